When a calendar item has no updateTime, the three value rows always show "--" after their labels, and that placeholder is written out three times in the adapter. Screens that want a different placeholder, such as a "pending" wording, have no way to set it. Callers that change nothing must still see "--".

Today the three value fields in bindProduct branch only on updateTime. When it is empty, the else branch writes three literal strings: "前值 --", "预测值 --" and "公布值 --". The labels are fine, but the trailing "--" is the same placeholder repeated three times, and nothing outside the class can change it. A screen that wants a calendar entry not yet released to read differently would have to subclass and override bindProduct, repeating all of its other bindings.

I want a per-adapter placeholder. It goes in a private field that starts as "--", with a public setter. The else branch builds each label with String.format("前值 %s", ...) and its siblings, the same form the non-empty branch already uses, so the two branches read alike. The activity builds the adapter with just a layout id and a list, so I keep that constructor untouched instead of adding a parameter. Existing callers compile as they do now and render exactly what they render today. A null or empty argument to the setter resets the placeholder to "--". Without that, an empty label would end in a bare trailing space and a null would print "null". The setter also calls notifyDataSetChanged so rows that are already bound pick up the new text. The non-empty branch is not touched.

Two comments describe the fallback as fixed "--" text: the header says the fallback is fixed, and the comment above the branch quotes "前值 --". Both need rewording so they mention the configurable placeholder.

Take an item with an empty updateTime. With the default, it shows "前值 --", "预测值 --", "公布值 --", the same as now. After setEmptyValueText("待公布"), it shows "前值 待公布", "预测值 待公布", "公布值 待公布". After setEmptyValueText(null) or setEmptyValueText(""), it shows "--" again. A test should check the default rendering and a custom placeholder, and confirm that items with a non-empty updateTime do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductBean items into rows of a BaseQuickAdapter. convert casts each raw item to
  * ProductBean and passes it to bindProduct. bindProduct writes the type name and creation time,
- * then three labelled value fields, each with fixed fallback text when its source string is empty.
+ * then three labelled value fields, each with a settable placeholder ("--" by default) when
+ * updateTime is empty.
  */
 package com.ralbetor.market.adapter;
 
@@ -39,6 +40,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Text shown after each of the three value labels when updateTime is empty.
+     */
+    private String emptyValueText = "--";
+
+    /**
+     * Sets the placeholder shown after the three value labels when updateTime is empty.
+     * A null or empty text falls back to "--". Already bound rows are refreshed.
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = TextUtils.isEmpty(emptyValueText) ? "--" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
     protected void bindProduct(BaseViewHolder helper, ProductBean product) {
         // Empty fields are cleared, so a recycled holder does not keep its earlier
         // tv_content and tv_time text.
@@ -54,16 +69,17 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        // The branch depends only on updateTime. An empty updateTime shows "前值 --" and its two
-        // siblings. A non-empty one formats each of the three labels with createTime.
+        // The branch depends only on updateTime. An empty updateTime shows "前值" and its two
+        // siblings followed by emptyValueText ("--" by default). A non-empty one formats each of
+        // the three labels with createTime.
         if (!TextUtils.isEmpty(product.updateTime)) {
             helper.setText(R.id.tv_advancing_value,String.format("前值 %s",product.createTime));
             helper.setText(R.id.tv_predicted_value,String.format("预测值 %s",product.createTime));
             helper.setText(R.id.tv_published_value,String.format("公布值 %s",product.createTime));
         }else {
-            helper.setText(R.id.tv_advancing_value,"前值 --");
-            helper.setText(R.id.tv_predicted_value,"预测值 --");
-            helper.setText(R.id.tv_published_value,"公布值 --");
+            helper.setText(R.id.tv_advancing_value,String.format("前值 %s",emptyValueText));
+            helper.setText(R.id.tv_predicted_value,String.format("预测值 %s",emptyValueText));
+            helper.setText(R.id.tv_published_value,String.format("公布值 %s",emptyValueText));
         }
 
 
